The default algorithm flow always turns the camera frame's luminance plane a quarter turn clockwise before the decode flows see it. That suits a back camera whose sensor is mounted landscape in a portrait screen. It is wrong for a device or camera with a different sensor mounting, and for frames that are already upright. In those cases every decode flow receives a sideways or upside-down image.

Callers need to be able to choose how far the frame is turned: none, a quarter, a half or three quarters, all clockwise. The current quarter turn stays the default, so existing setups behave exactly as they do today.

Right now `deal` allocates `rotatedData` with the same length as `data` and runs a fixed pair of loops. The loops map source pixel (x, y) to index `x * height + height - y - 1`, which is a clockwise quarter turn. Each flow then gets `decode(rotatedData, height, width)`, with the dimensions swapped to match. Nothing in the class lets a caller change this. The turn assumes a particular relation between the sensor and the display. When that relation differs, for example with a front camera, a sensor mounted differently, or frames that were already rotated upstream, every flow decodes an image at the wrong orientation. The only workaround is to pre-rotate the frame in the opposite direction before calling `deal`, which wastes a pass over the buffer.

I want a rotation amount stored on the instance, defaulting to 90, and a setter for it. I considered letting `deal` take the angle as an extra argument. `deal` is declared by `IAlgorithmFlow` and is probably implemented and called elsewhere, so changing its signature would ripple outward. A setter sits naturally next to `addFlows` and `clearFlows`, which already configure the instance between frames. It also leaves every current caller untouched.

The setter accepts any multiple of 90 and normalises it into 0, 90, 180 or 270. Passing -90 therefore means 270, and 450 means 90. Any other value throws `IllegalArgumentException`. These decoders only make sense with axis-aligned buffers, and I would rather fail at configuration time than interpolate or silently round. I also add a getter so that UI or debug code can report what is configured.

Inside `deal` I read the field into a local once. That way a concurrent change from the configuring thread cannot give the rotation loops and the width/height passed to the flows two different angles. Each angle gets its own loop instead of a switch inside the pixel loop, because the loop runs once per camera frame. The 90 branch keeps exactly the current index formula and comment, so the default path behaves byte for byte as it does now. For 180, pixel (x, y) goes to row height-1-y, column width-1-x of a width-wide image. For 270, it goes to row width-1-x, column y of a height-wide image. For 0 I copy the first `width * height` bytes with `System.arraycopy` instead of handing `data` itself to the flows.

Keeping the copy for the 0 case has two reasons. The existing contract is that bytes past the luminance plane are zero in the buffer the flows see, and a flow might rely on that, because the chroma bytes of a camera frame would otherwise follow. Also, a flow that modifies its input in place would otherwise write into the caller's camera buffer.

The dimensions passed to `decode` now follow the angle. They are swapped to (height, width) for 90 and 270 and stay (width, height) for 0 and 180. The comment beside that call and the class header both describe a fixed quarter turn, so I reword them to match. The rest of `deal` is unchanged: first non-empty text wins, a one-element array is returned, and null comes back when all flows fail.

Take a frame with width 4 and height 2, and source pixel (0,0). Today it lands at index 1 and the flows get 2×4. With the new lines and the default angle, it still lands at index 1 with 2×4. At 180 it lands at index (2-0-1)*4 + 4-0-1 = 7 and the flows get 4×2. At 270 it lands at (4-0-1)*2 + 0 = 6 with 2×4. At 0 it stays at index 0 with 4×2. In every case only the first eight bytes are written and the tail stays zero.

A test should check that the default equals the old output exactly. It should also check a small asymmetric frame at all four angles, against both pixel positions and the width/height a recording flow receives. Finally it should verify that -90 normalises to 270 and that 45 throws.

@@ -1,6 +1,7 @@
 /*
- * Rotates a camera frame's luminance plane a quarter turn and hands it to each configured decode
- * flow in order. It returns the first non-empty text wrapped in a one-element array, or null when
+ * Rotates a camera frame's luminance plane clockwise by a set number of quarter turns, one unless
+ * configured otherwise, and hands it to each configured decode flow in order. It returns the first
+ * non-empty text wrapped in a one-element array, or null when
  * every flow fails. The flow list is replaced through addFlows and emptied through clearFlows.
  */
 package com.vallerio.temuseller.scan.sdk.decoding.flows.impl;
@@ -19,6 +20,7 @@
 
     public static final String NAME = "default";
     private List<IDecodeFlow> flows = new ArrayList<>();
+    private int rotationDegrees = 90;
 
     public DefaultAlgorithmFlow() {
 
@@ -37,19 +39,37 @@
 
     @Override
     public AlgorithmResult[] deal(byte[] data, int width, int height, int[] centerToMeasureXY) {
-        // rotate the luminance plane by 90 degrees clockwise
+        // rotate the luminance plane clockwise by the configured number of degrees
+        int rotation = rotationDegrees;
         byte[] rotatedData = new byte[data.length];
-        // Source pixel (x, y) lands at row x, column height-1-y of a height-wide image; with width
-        // 4 and height 2, pixel (0,0) goes to index 1. Only width*height bytes are written, so
-        // bytes past the luminance plane stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) rotatedData[x * height + height - y - 1] = data[x + y * width];
+        // Only width*height bytes are written, so bytes past the luminance plane stay zero.
+        if (rotation == 90) {
+            // Source pixel (x, y) lands at row x, column height-1-y of a height-wide image; with width
+            // 4 and height 2, pixel (0,0) goes to index 1.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        } else if (rotation == 180) {
+            // Source pixel (x, y) lands at row height-1-y, column width-1-x of a width-wide image.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) rotatedData[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+            }
+        } else if (rotation == 270) {
+            // Source pixel (x, y) lands at row width-1-x, column y of a height-wide image.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) rotatedData[(width - x - 1) * height + y] = data[x + y * width];
+            }
+        } else {
+            System.arraycopy(data, 0, rotatedData, 0, width * height);
         }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int decodeWidth = swapped ? height : width;
+        int decodeHeight = swapped ? width : height;
         AlgorithmResult[] algorithmResults = new AlgorithmResult[1];
         for (IDecodeFlow decodeFlow : flows) {
             if (decodeFlow != null) {
-                // Width and height are swapped to match the rotated buffer.
-                AlgorithmResult result = decodeFlow.decode(rotatedData, height, width);
+                // Width and height are swapped for quarter and three-quarter turns to match the buffer.
+                AlgorithmResult result = decodeFlow.decode(rotatedData, decodeWidth, decodeHeight);
                 if (result != null && !TextUtils.isEmpty(result.getText())) {
                     algorithmResults[0] = result;
                     OcrLog.localJavaLoge("decodeflow " + decodeFlow.getName() + " parse:" + result.getText());
@@ -76,6 +96,22 @@
         flows.clear();
     }
 
+    /**
+     * Sets how far the luminance plane is turned clockwise before decoding. Any multiple of 90 is
+     * accepted and normalised into 0, 90, 180 or 270; other values throw IllegalArgumentException.
+     * The default is 90.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     @Override
     public String getName() {
         return NAME;
